When a caller has no platform context, every feature query and every locale change resolves the local host again before the target is called, only to record the same client address. Where name resolution is slow, each such call pays for it. Please make these calls stop paying for resolution every time. The recorded address must keep its present host/address form, and a change of the machine's address must still show up within about a minute. A failed resolution must not be remembered, and calls must still go through. Serialized delegates must stay readable.

All five forwarding methods, setLocale, the two getFeature variants and the two getFeatures variants, open with the same preparation. They ask ContextManager for the current context, and if there is none they call InetAddress.getLocalHost().toString() and hand the text to ClientContextSetter.setClientIPAddress. Then they wrap the context into a string and pass it to the target. The part that stands out for cost is the host resolution: it can go to the operating system's resolver, while everything else before the remote call looks like plain in-process work.

The result of that resolution hardly ever changes while the process runs, yet it is asked for on each call that arrives without a context. The Java library may hold a recent answer for a few seconds by itself, but that is its own business and I would not build on it. On a machine whose host name is not in a local table, the lookup can take far longer than the feature query it precedes, and the caller waits for it in full.

How often this branch runs depends on whether setClientIPAddress leaves a context behind for the thread. If it does, a long-lived thread probably pays once, and threads that start each request clean pay every time. That still has to be checked, but the remedy is the same in both cases, and callers that already have a context never enter the branch and lose nothing.

The simplest remedy would be to resolve once and keep the text for the life of the process. I decide against that. The text is recorded as the client address, so a machine that changes its address would go on reporting the old one until a restart. A bounded age of one minute removes nearly all the cost under load and keeps the record honest to within that minute. The small price is that an address change, or a resolver that stops working, can go unnoticed for up to a minute.

A lazily initialised holder class would be the usual trick for a single value, but it fits badly here. Resolution can throw UnknownHostException, and the present code swallows that and carries on with the call. A holder would either turn the first failure into an initialisation error or freeze an empty answer for good. I want a failure to leave nothing behind, so that the next call tries again just as it does today.

So the class keeps one small immutable object with the text and the moment it was obtained, in a static volatile field. Text and time travel together, so a reader can never pair a new time with an old text, which two separate fields would allow. The field is static because the local host belongs to the machine and not to one delegate; delegates that are created often would otherwise each start cold.

I leave out a lock. If two threads find the value missing or too old at the same moment, both resolve and one result overwrites the other, and both results are valid. That is no worse than now, when every thread resolves anyway. A lock would make all context-free callers queue behind one slow lookup, which is the very delay I am trying to take off this path.

For the age I use System.nanoTime and compare the difference with the limit. The wall clock can be set back, and then a value could look fresh for much longer than a minute. The time is taken before the lookup starts, so a slow lookup counts towards the age instead of extending it. A value is reused while its age is below sixty seconds and resolved again at exactly sixty or more.

Serialization needs some care. The target field is transient, so delegates are meant to be serialized, and as far as I can tell the class relies on the computed default serial version. That computation ignores private static fields and private methods, but it does count a static initializer. The limit therefore has to be a compile-time constant made of literals, and the shared field must have no initial value written out. Calling a conversion method such as TimeUnit.MINUTES.toNanos for the limit would quietly make older serialized delegates unreadable. The nested class also must not reach into private members of the outer one, because some compilers generate an extra accessor method for that, and its own constructor and fields can simply be package-private.

The same preparation stands in five places, and placing the age check in each would be asking for one of them to drift. I move the whole preparation into one private method that returns the wrapped context, and each forwarding method then needs only that string. Recording the address and wrapping belong together because the order matters: the address has to be set first if the wrapped string is to carry it. The notes in setLocale on the missing context and on the failed wrap move along with the code they describe.

The failure behaviour has to survive the move. If wrapContext throws, the stack trace is still printed and the target is still called, with null as the last argument. If the local host cannot be resolved, the address step is skipped and the call goes on. When a remembered value has passed its limit and the new lookup fails, I do not fall back to the old text: the address is skipped, as it is today, and the next context-free call tries again. The handling of EJBException around the target call is not involved and stays where it is in each method.

Take getFeatures() called with no context at 0, 20 and 75 seconds, each time on a clean thread. Under the present lines that makes three resolutions, one per call. Under the new ones the call at 0 finds nothing and resolves, the call at 20 finds a value 20 seconds old and reuses it, and the call at 75 finds it past sixty seconds and resolves again. That is two resolutions in place of three, and with a thousand calls between 0 and 59 seconds it is one in place of a thousand. If the machine keeps its address, the recorded text is the same each time.

Now take setLocale(Locale.FRENCH) with no context while the resolver is failing. At present the exception is swallowed, no address is set, and setLocalex receives Locale.FRENCH with whatever wrapContext returns. With the new code the exception leaves the lookup before anything is stored, the same catch swallows it, and setLocalex gets the same two arguments. A getFeature("x") a second later, with the resolver working again, resolves and records the address, so one bad moment does not cost a minute of missing addresses.

A test should pin down that each of the five methods still passes its own arguments and the wrapped string to the matching target method, and that the recorded text equals InetAddress.getLocalHost().toString() on a stable machine. It should also pin that a failing wrap leads to a null last argument and not to an exception. For the serial form, comparing ObjectStreamClass.lookup(FeatureManagerDelegate.class).getSerialVersionUID() with the value computed before the change is the most useful check, since nothing else would reveal a static initializer slipping in later. The expiry itself is harder to test without a replaceable clock, and I do not think one comparison justifies adding such a clock to this class.

@@ -29,6 +29,15 @@
 	 */
 	private transient FeatureManagerExtended featureManager;
 
+	/**
+	 * How long a resolved local host address is reused: one minute. This must stay a compile-time
+	 * constant, because a static initializer would change the default serialVersionUID.
+	 */
+	private static final long LOCAL_HOST_REUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/** The last local host address resolved, shared by all delegates; null until there is one. */
+	private static volatile LocalHostAddress localHostAddress;
+
     public FeatureManagerDelegate() throws NoSuchServiceException {
     }
 
@@ -46,23 +55,7 @@
 
   public void setLocale(Locale locale)
   {
-     // With no platform context, the local host is recorded as the client IP address, in the
-     // host/address form that InetAddress.toString gives. If the local host cannot be resolved,
-     // this step is skipped and the call goes on.
-     if (oracle.iam.platform.context.ContextManager.getContext() == null) {
-         try {
-             oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(java.net.InetAddress.getLocalHost().toString());
-         } catch (java.net.UnknownHostException unknownhost) {
-         }
-     }
-     
-    String wrappedData= null;
-    // A failure here is only printed; wrappedData stays null and the target is still called with
-    // it.
-    try{ wrappedData = oracle.iam.platform.context.ContextManager.wrapContext();
-     }catch(Exception e){
-       e.printStackTrace();
-     }
+    String wrappedData = wrapCallerContext();
      try {
         featureManager.setLocalex(locale, wrappedData);
     } catch (EJBException ejbException) {
@@ -77,18 +70,7 @@
  }	
   public Feature getFeature(String featureName)
   {
-     if (oracle.iam.platform.context.ContextManager.getContext() == null) {
-         try {
-             oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(java.net.InetAddress.getLocalHost().toString());
-         } catch (java.net.UnknownHostException unknownhost) {
-         }
-     }
-     
-    String wrappedData= null;
-    try{ wrappedData = oracle.iam.platform.context.ContextManager.wrapContext();
-     }catch(Exception e){
-       e.printStackTrace();
-     }
+    String wrappedData = wrapCallerContext();
     try {
        return featureManager.getFeaturex(featureName, wrappedData);
     } catch (EJBException ejbException) {
@@ -101,18 +83,7 @@
   
     public Feature getFeature(String featureName, Locale locale)
     {
-       if (oracle.iam.platform.context.ContextManager.getContext() == null) {
-           try {
-               oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(java.net.InetAddress.getLocalHost().toString());
-           } catch (java.net.UnknownHostException unknownhost) {
-           }
-       }
-       
-      String wrappedData= null;
-      try{ wrappedData = oracle.iam.platform.context.ContextManager.wrapContext();
-       }catch(Exception e){
-         e.printStackTrace();
-       }
+        String wrappedData = wrapCallerContext();
         try {
            return featureManager.getFeaturex(featureName,locale, wrappedData);
         } catch (EJBException ejbException) {
@@ -125,18 +96,7 @@
     
     public List getFeatures()
     {
-       if (oracle.iam.platform.context.ContextManager.getContext() == null) {
-           try {
-               oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(java.net.InetAddress.getLocalHost().toString());
-           } catch (java.net.UnknownHostException unknownhost) {
-           }
-       }
-       
-      String wrappedData= null;
-      try{ wrappedData = oracle.iam.platform.context.ContextManager.wrapContext();
-       }catch(Exception e){
-         e.printStackTrace();
-       }
+        String wrappedData = wrapCallerContext();
         try {
            return featureManager.getFeaturesx(wrappedData);
         } catch (EJBException ejbException) {
@@ -149,18 +109,7 @@
     
     public List getFeatures(Locale locale)
     {
-       if (oracle.iam.platform.context.ContextManager.getContext() == null) {
-           try {
-               oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(java.net.InetAddress.getLocalHost().toString());
-           } catch (java.net.UnknownHostException unknownhost) {
-           }
-       }
-       
-      String wrappedData= null;
-      try{ wrappedData = oracle.iam.platform.context.ContextManager.wrapContext();
-       }catch(Exception e){
-         e.printStackTrace();
-       }
+        String wrappedData = wrapCallerContext();
         try {
            return featureManager.getFeaturesx(locale, wrappedData);
         } catch (EJBException ejbException) {
@@ -170,6 +119,53 @@
            throw ejbException;
         }
      }	
+
+    /** Makes sure a client IP address is recorded, then returns the platform context as a string. */
+    private static String wrapCallerContext() {
+        // With no platform context, the local host is recorded as the client IP address, in the
+        // host/address form that InetAddress.toString gives. If the local host cannot be resolved,
+        // this step is skipped and the call goes on.
+        if (oracle.iam.platform.context.ContextManager.getContext() == null) {
+            try {
+                oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(getLocalHostAddress());
+            } catch (java.net.UnknownHostException unknownhost) {
+            }
+        }
+
+        // A failure here is only printed; the target is still called, with null.
+        try {
+            return oracle.iam.platform.context.ContextManager.wrapContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the local host only when no address is known or the known one is too old. A failed
+     * resolution stores nothing, so the next call tries again. Threads may resolve at the same
+     * time; either result is good.
+     */
+    private static String getLocalHostAddress() throws java.net.UnknownHostException {
+        long now = System.nanoTime();
+        LocalHostAddress known = localHostAddress;
+        if (known == null || now - known.resolvedAt >= LOCAL_HOST_REUSE_NANOS) {
+            known = new LocalHostAddress(java.net.InetAddress.getLocalHost().toString(), now);
+            localHostAddress = known;
+        }
+        return known.text;
+    }
+
+    /** A local host address with the System.nanoTime value at which its resolution began. */
+    private static final class LocalHostAddress {
+        final String text;
+        final long resolvedAt;
+
+        LocalHostAddress(String text, long resolvedAt) {
+            this.text = text;
+            this.resolvedAt = resolvedAt;
+        }
+    }
 
     public void setFeatureManager(FeatureManagerExtended featureManager) {
         this.featureManager = featureManager;
